The splash counter update is handed a progress bar but never touches it. While the latest channel entry is fetched and the new values are sent, the user sees nothing move, and on a slow connection the screen looks stuck.

The bar should start empty when the update starts, advance as each part of the work finishes, and stand full only when the update has been answered. If the update is offline, fails or is cancelled, the bar should end up empty, not stranded partway. The bar's range becomes 0 to 2000. Running without a bar must remain possible, and whether the bar is visible stays the caller's decision.

The task takes a ProgressBar in its constructor, yet nothing comes of it. onProgressUpdate has an empty body, doInBackground never calls publishProgress, and onPreExecute only zeroes the progress field and records startTime. The class comment even says outright that nothing is reported to the bar. So the gap is in the user interface: two network exchanges run one after the other, and the user gets no sign that either is under way or done.

The fields already hint at the intended shape. progressStep is 500 and progressMax is 2000, which makes exactly four steps, and progressCount is there to count them. doInBackground also has four natural points: the network check passes, readFeed returns a body, parseFeeds accepts it, and writeFeed gets a reply. I can map one step to each point and reach 2000 without inventing a new scale or any new numbers.

I prefer stages to a byte-based percentage. Counting bytes would mean knowing the length of the reply beforehand, and a short channel entry would arrive in one go anyway, so the bar would sit at zero and then jump. A timer that creeps forward would move smoothly but would say nothing true about the work. Stages are coarse, but each one corresponds to something that has really happened.

The stages are not equal in time, and I accept that. The bar rests at 500 while the read is in flight and at 1500 while the update is in flight, because parsing is local and probably finishes almost at once. That means 1000 may barely be seen before 1500 replaces it. What matters to the user is that the two waits sit at different places on the bar.

Threads need some care. doInBackground runs off the main thread, so it must not touch the view itself. It only increments progressCount and publishes progressCount times progressStep. onProgressUpdate, which AsyncTask runs on the main thread, passes the value to one small method that records it in progress and sets the bar. That way progressCount is written only by the background side and progress only by the main side, with no locking needed.

Take a run where everything works, with a bar that arrives at 40 out of 100. Today it is still at 40 out of 100 when the run ends, since no line touches it. With the new code, onPreExecute sets the range to 2000 and the position to 0, then the bar goes to 500, 1000, 1500 and finally 2000. It is full when onPostExecute logs the elapsed time, and it is left that way.

Now take a body that parseFeeds rejects. Today the method returns null before writeFeed and the bar says nothing about it. With stages alone, the bar would stop at 1000 and stay there, which looks like work still in progress. So onPostExecute compares progress with progressMax, and since 1000 is less than 2000 it puts the bar back to 0. A failed read gets the same treatment from 500, and an offline run simply stays at 0.

The write needs one extra decision. writeFeed returns null on an exception, and doInBackground currently throws that result away, so a failed update would otherwise fill the bar. I check for null and return early, leaving the last stage unreported. The task's own result is null either way, so nothing else in doInBackground changes. The comment on writeFeed says its reply is ignored, and that has to be corrected, because null now has a meaning for the bar.

I count any non-null reply as an answer and do not look at its text. A service can turn an update down in an ordinary reply body, and the bar would still fill in that case. Interpreting the reply would be a new rule about the exchange, well beyond showing progress. The comment should therefore say that the final stage means a reply arrived, and not promise that the values were stored.

Cancellation is the path that is easy to miss. AsyncTask skips onPostExecute for a cancelled task, so the reset there never runs, and publishProgress also goes quiet after a cancel. Without a further hook, a task cancelled during the read would leave the bar at 500 for good. I override the no-argument onCancelled, which the framework calls on the main thread, and empty the bar there. The elapsed-time log stays in onPostExecute, so a cancelled run still logs no benchmark.

A null bar has to keep working. At present the constructor just stores whatever it is given and never dereferences it, so a caller may legitimately pass null. Both places that reach the view, the range set-up in onPreExecute and the method that sets the position, check for that. The progress field is updated before the check, so the comparison in onPostExecute behaves the same with or without a bar.

I leave visibility and the indeterminate mode alone. Showing and then hiding the bar would require remembering its earlier state, and two overlapping tasks on one bar could restore it wrongly. A bar in indeterminate mode ignores setProgress and keeps animating, which is a reasonable signal in itself. The constructor comment states this division of duties, so a caller with a hidden bar knows it must show it.

The range is the one thing a caller can notice beyond the movement, because a bar set to 100 comes back with a maximum of 2000. It still has to be checked whether the splash screen drives the same bar for its own purposes; if so, it should set its range again after this task. Scaling to the caller's maximum would avoid that, but a very small maximum would round stages together, and the file's own constants already name the scale.

A test should pin down the order of positions for each outcome: 0, 500, 1000, 1500, 2000 on success, a return to 0 after a failed read, parse or write, and a steady 0 when offline. It should also cover a cancel after the first stage ending at 0, and a full run with a null bar completing without an exception. The class comment needs to change along with the behaviour, since it currently denies any reporting to the bar and says onPostExecute does nothing but log.

@@ -1,9 +1,10 @@
 /*
  * Runs a read-then-write counter update against ThingSpeak on a background thread. When the
  * network is up, readFeed fetches the latest channel entry, the shared ThingSpeakFeed parses it
- * and raises its slot counter, and writeFeed sends the new values as an update request. Nothing is
- * reported to the handler or the progress bar; onPostExecute only logs the time since
- * onPreExecute.
+ * and raises its slot counter, and writeFeed sends the new values as an update request. The
+ * progress bar advances one step as each stage finishes: network found, entry read, entry parsed,
+ * update answered. It ends full only when all four are done and is emptied otherwise. Nothing is
+ * reported to the handler; onPostExecute settles the bar and logs the time since onPreExecute.
  */
 package aldador.splash;
 
@@ -36,14 +37,22 @@
     final String apiKey = "YOUR_ANDROIDRANK_API_KEY";   //key for androidrank.org
     final String rankUrl = "https://www.androidrank.org/api/application/";
     String result;
+    /** Position last shown on the bar; written on the main thread only. */
     int progress = 0;
     int extraState = 0;
     int extraCount = 0;
+    /** Distance the bar moves per finished stage; four stages make up progressMax. */
     final int progressStep = 500;
     final int progressMax = 2000;
+    /** Number of finished stages; written by doInBackground only. */
     int progressCount = 0;
 
 
+    /**
+     * The progress bar may be null, in which case the task runs without showing anything. Its
+     * range is set to progressMax when the task starts. Its visibility and its indeterminate mode
+     * are left as they are, so a hidden bar has to be shown by the caller.
+     */
     public ThingSpeakTask(Context context, Activity activity, Handler handler, ProgressBar progressBar)
     {
         this.context = context;
@@ -55,7 +64,8 @@
 
     /**
      * Sends the update as a GET, the HttpURLConnection default, and returns the reply with each
-     * line ended by "\n", or null on any exception; doInBackground ignores the reply.
+     * line ended by "\n", or null on any exception. doInBackground does not look at the text of the
+     * reply; it only takes null to mean that the last stage was not reached.
      */
     public String writeFeed()
     {
@@ -129,17 +139,26 @@
     protected Void doInBackground(String... params) {
 
         result = "";
-        // Offline, the task sends nothing and result stays empty.
+        // Offline, the task sends nothing, result stays empty and the bar stays at its start.
         if (CommonUtils.isNetworkConnected(context))
         {
+            // The bar rests on this first step while the read is in flight.
+            finishStage();
+
             result = readFeed();
             // A failed read means nothing is parsed or written, and result stays empty.
             if (result == null) { result = ""; return null; }
+            finishStage();
             Logger.debug("EECAL","doInBackground: " + result);
+
             // Must precede writeFeed(), because it fills the values updateUrl() sends. A body that
             // fails to parse is not written back, so the stored counters are kept.
             if (!feed.parseFeeds(result)) return null;
-            writeFeed();
+            finishStage();
+
+            // Any reply completes the bar; it does not prove that the values were stored.
+            if (writeFeed() == null) return null;
+            finishStage();
 
 
         }
@@ -148,14 +167,42 @@
     }
 
 
+    /**
+     * Counts one more finished stage and passes the new position to the main thread. Called from
+     * doInBackground only, so it must not touch the bar itself.
+     */
+    private void finishStage()
+    {
+        progressCount++;
+        publishProgress(progressCount * progressStep);
+    }
+
+    /**
+     * Records the position and shows it on the bar, if there is one. Main thread only.
+     */
+    private void showProgress(int position)
+    {
+        progress = position;
+        if (progressBar != null)
+        {
+            progressBar.setProgress(position);
+        }
+    }
+
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        showProgress(values[0]);
     }
 
 
     protected void onPreExecute() {
 
-        progress = 0;
+        if (progressBar != null)
+        {
+            progressBar.setMax(progressMax);
+        }
+        showProgress(0);
         startTime = System.currentTimeMillis();
     }
 
@@ -163,6 +210,19 @@
     protected void onPostExecute(Void result) {
         elapsedMs = System.currentTimeMillis() - startTime;
         Logger.info("EECAL","Benchmark write = " + elapsedMs + " ms");
+        // A run that stopped early must not leave the bar partway, as if it were still working.
+        if (progress < progressMax)
+        {
+            showProgress(0);
+        }
+    }
+
+    /**
+     * Empties the bar, because onPostExecute is not called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        showProgress(0);
 
     }
 
